When the constructor of one of the two class loaders fails, createClassLoader does not pass that failure on. Callers get a reflection InvocationTargetException instead. Anyone catching the real exception type, or logging the message, sees only the wrapper and must dig out the cause. The factory should rethrow whatever the loader constructor threw, errors included. Genuine reflection problems, such as a missing (String, ClassLoader) constructor, should be reported as they are today.

createClassLoader looks up the loader class for the requested kind and builds the (applicationName, parentClassLoader) argument array. It resolves the public constructor with the String, ClassLoader parameter list and calls newInstance. Constructor.newInstance wraps any throwable from the invoked constructor in an InvocationTargetException. The method's own comment records this. So the failure a caller cares about, the reason the common-resources or native loader could not be built for that application, arrives one level down, as the cause of a reflection exception. Callers only see "throws Exception" and have to know the wrapping happens in order to unwrap it.

Suppose the constructor of MisaRiaMicroserviceNativeClassLoader throws, say, an IllegalStateException for some application name. Today createClassLoader throws an InvocationTargetException whose getCause is that IllegalStateException. A catch for IllegalStateException around the call never fires, and a log of the message shows little. With the new code the same call throws the IllegalStateException itself. If the constructor throws an Error such as OutOfMemoryError, today it also arrives wrapped. Afterwards it propagates as the Error it is.

I keep the change inside the factory rather than asking every caller to unwrap. The factory is the only place that chose reflection, and the signature already declares Exception, so rethrowing the cause needs no signature change. I catch only InvocationTargetException around the newInstance call. NoSuchMethodException from getConstructor, plus InstantiationException and IllegalAccessException from newInstance, describe problems with the factory's table or the loader classes themselves, and they keep surfacing unchanged. The null-kind case, which fails at clazz.getName, also stays as it is. It happens before the try.

The unwrapping goes into a small private helper placed after the constructor. It reads getCause. If the cause is an Error it throws it directly. If it is an Exception it returns it for createClassLoader to throw. Otherwise, meaning a null cause or some exotic Throwable that is neither, it returns the original InvocationTargetException so nothing is lost. Returning rather than throwing the Exception keeps the "throw" visible at the call site in createClassLoader. The helper itself is then simple to reason about, and the compiler sees createClassLoader always either returns or throws.

Besides the helper and the try/catch, the file needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The comment in createClassLoader currently says a throwing constructor surfaces as InvocationTargetException from newInstance. That becomes false, so I rewrite it to say the constructor's own exception is rethrown. The factory's constructor, the type table and getMisaRiaMicroserviceNativeClassLoaderTypes are untouched. Every successful call returns exactly what it returns today.

A test should build a throwaway loader class whose (String, ClassLoader) constructor throws a known RuntimeException. Since the map is private and fixed, it is probably easier to exercise the helper's behaviour through a subclass or a direct reflective call. The test should assert that the caught exception is that same instance, not an InvocationTargetException. A second case should have the constructor throw an Error and check that it arrives as the Error. A third should check that the success path for both enum kinds still yields instances of the mapped classes with the given parent.

@@ -13,6 +13,7 @@
 import com.misaria.singleton.container.annotation.MisaRiaSingleton;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -38,20 +39,38 @@
 		microserviceClassLoaderMap.put(MisaRiaMicroserviceNativeClassLoaderType.B_NATIVE_MICROSERVICE_APP, MisaRiaMicroserviceNativeClassLoader.class);
 	}
 	
+	private Exception unwrapConstructorFailure(InvocationTargetException invocationTargetException) {
+		// The class loader constructor itself threw: hand back what it threw so callers see
+		// the real failure rather than the reflection wrapper. Errors are rethrown as they are.
+		Throwable cause = invocationTargetException.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return invocationTargetException;
+	}
+	
 	public MisaRiaMicroserviceNativeClassLoaderType [] getMisaRiaMicroserviceNativeClassLoaderTypes() {
 		return MisaRiaMicroserviceNativeClassLoaderType.values();
 	}
 	
 	public MisaRiaBaseClassLoader createClassLoader(String applicationName, ClassLoader parentClassLoader, MisaRiaMicroserviceNativeClassLoaderType misaRiaMicroserviceNativeClassLoaderType) throws Exception {
 		// A null kind yields a null clazz and a NullPointerException at getName. A constructor
-		// that throws surfaces as InvocationTargetException from newInstance.
+		// that throws has its own exception rethrown, not the InvocationTargetException from
+		// newInstance.
 		Class clazz = microserviceClassLoaderMap.get(misaRiaMicroserviceNativeClassLoaderType);
 		Object [] args = new Object[2];
 		args[0] = applicationName;
 		args[1] = parentClassLoader;
 		Class cls = Class.forName(clazz.getName());
 		Constructor ct = cls.getConstructor(microserviceClassLoadersContructorClass);
-		return (MisaRiaBaseClassLoader) ct.newInstance(args);
+		try {
+			return (MisaRiaBaseClassLoader) ct.newInstance(args);
+		} catch (InvocationTargetException invocationTargetException) {
+			throw unwrapConstructorFailure(invocationTargetException);
+		}
 	}
 
 }
